The colour-pencil style cannot be tuned. Only the lightest threshold (80) is kept in a field. The light and dark thresholds (120 and 40), the rectangle value on the dark layer (50) and the strength of the final colour layer (90) are literals buried in the method. The threshold-and-texture step is also written out three times, and so is the recycle check. Callers need a way to adjust all of these per instance. Out-of-range thresholds should be rejected up front. Left untouched, every instance must produce exactly the image it produces today.

Today getSketchFromBH builds three layers from the scaled source. Each one sets a threshold on a shared ThresoldHelper, thresholds the scaled bitmap, and screen-blends the result with a texture through MakeBitmapForMerge and FilterSizeHelper.getFSHbitmap. The lightest layer reads its threshold from secColorPencilValue2. The light and dark layers use the bare numbers 120 and 40. The dark layer then gets DrawRectToBitmap with 50.0f, and the final colour layer comes from getFilterBitmapMine with 90. These five numbers decide the look of the sketch, but only one of them can be changed without editing the method. The field comment even says the other two thresholds are fixed.

The method body also repeats itself. The three layers differ only in threshold and drawable, yet each takes three nearly identical statements. The null-or-recycled check, followed by recycle and System.gc, appears three times as well. Any tuning work would have to touch all of those copies, so I want to fold the repetition first and then make the values adjustable.

The smallest change the file's own shape suggests is to follow the pattern secColorPencilValue2 already sets. I will give the light and dark thresholds, the rectangle value and the filter value their own package-private fields, initialised to today's literals. The field comment that calls 120 and 40 fixed then becomes false, so it changes to describe only the lightest layer. The class header comment states 80, 120, 40, 50 and 90 as if they were constant, so it gains "by default" in each spot.

Fields alone only help code in the same package, so callers also need public setters. I considered one setter per value, but the three thresholds are usually tuned together. I choose two setters. setLayerThresholds takes the three thresholds in the order the layers are built: lightest, light, dark. setToneValues takes the rectangle value and the filter value. The constructor stays as it is, so the activity's factory and the style test keep constructing the object with an activity and a handler and get the same defaults.

For validation, ThresoldHelper probably compares against an 8-bit level, so I accept 0 to 255. setLayerThresholds checks all three arguments before it assigns any of them. A rejected call then leaves the previous thresholds intact instead of half-applied. The exception names the layer and the value. I do not check that the thresholds are ordered, because the defaults themselves are not monotonic (80 for the lightest, 120 for the light, 40 for the dark). I also leave the rectangle and filter values unchecked, since their valid range lives in GalleryFileSizeHelper and still has to be confirmed there.

The repeated layer step moves into a private getTexturedLayer. It takes the shared helper, the scaled bitmap, a threshold and a drawable, and passes the drawable as both arguments to getFSHbitmap, just as the three call sites do now. The recycle check moves into a private static recycleLayer with the same condition and the same System.gc call. The order of work stays exactly as before: lightest layer, light layer, DARKEN merge, recycle lightest, dark layer, rectangle, MULTIPLY merge, recycle light. The later steps are the saved-or-computed line layer, the filter layer, the SCREEN merge, and finally the recycle of darkBitmap after that merge. The comment about recycling now refers to recycleLayer. The returned bitmap is still filterBitmapMine.

Here is a concrete case. With an untouched instance, the current lines threshold at 80, 120 and 40, draw the rectangle at 50.0f and filter at 90. The new lines read secColorPencilValue2 = 80, secColorPencilLightValue = 120, secColorPencilDarkValue = 40, secColorPencilRectValue = 50.0f and secColorPencilFilterValue = 90, so the calls receive identical arguments in identical order. After setLayerThresholds(80, 140, 30), the light layer is thresholded at 140 and the dark layer at 30, while the lightest layer stays at 80. Calling setLayerThresholds(80, 300, 40) throws IllegalArgumentException on the light layer check. All three thresholds then remain 80, 140 and 30.

The edge cases are the bounds themselves and the reuse of one ThresoldHelper across layers. Both 0 and 255 are accepted, while -1 and 256 are rejected. The helper is re-armed with setThresholdValue inside getTexturedLayer before every threshold pass, as the current code does before each call. The new methods are not synchronised, so changing values from another thread while a sketch runs could mix old and new values. That matches how secColorPencilValue2 already behaves, and the activity probably configures the style before starting work on its handler.

A test in the existing style test should construct the filter with default values and check that the output matches a run that sets the defaults explicitly through both setters. It should also assert that setLayerThresholds rejects 256 and -1, and that after a rejected call the previously set thresholds still govern the next sketch. A further case can set a different dark threshold and confirm that the output changes, which shows the field actually reaches the threshold pass.

@@ -1,11 +1,11 @@
 /*
- * Builds a colour-pencil sketch from three threshold layers of the scaled source, at 80, 120 and
- * 40, each screen-blended with its own texture drawable. The lightest layer is combined with the
- * light one using DARKEN. A rectangle with value 50 is drawn on the dark layer, and the light
- * layer is multiplied with it. A line layer, taken from SecSavingHelper or else computed by
- * SecondSketchFilter and passed through ColorLevels, is multiplied with the dark layer. The dark
- * layer is then screen-blended with getFilterBitmapMine of the scaled source at 90, and that last
- * bitmap is returned.
+ * Builds a colour-pencil sketch from three threshold layers of the scaled source, by default at
+ * 80, 120 and 40, each screen-blended with its own texture drawable. The lightest layer is
+ * combined with the light one using DARKEN. A rectangle with value 50 by default is drawn on the
+ * dark layer, and the light layer is multiplied with it. A line layer, taken from SecSavingHelper
+ * or else computed by SecondSketchFilter and passed through ColorLevels, is multiplied with the
+ * dark layer. The dark layer is then screen-blended with getFilterBitmapMine of the scaled source,
+ * at 90 by default, and that last bitmap is returned.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches;
 
@@ -28,9 +28,25 @@
      */
     int secColorPencilValue = 2;
     /**
-     * Threshold for the lightest layer; the other two layers use a fixed 120 and 40.
+     * Threshold for the lightest layer.
      */
     int secColorPencilValue2 = 80;
+    /**
+     * Threshold for the light layer.
+     */
+    int secColorPencilLightValue = 120;
+    /**
+     * Threshold for the dark layer.
+     */
+    int secColorPencilDarkValue = 40;
+    /**
+     * Value of the rectangle drawn on the dark layer.
+     */
+    float secColorPencilRectValue = 50.0f;
+    /**
+     * Value passed to getFilterBitmapMine for the final colour layer.
+     */
+    int secColorPencilFilterValue = 90;
     private Context context;
 
     public SecSketchColorFilter(Activity activity, Handler handler) {
@@ -38,32 +54,62 @@
         context = activity;
     }
 
+    /**
+     * Sets the thresholds of the lightest, light and dark layers; each must lie in 0 to 255.
+     * The defaults are 80, 120 and 40. Nothing changes if any value is rejected.
+     */
+    public void setLayerThresholds(int lightest, int light, int dark) {
+        checkThreshold(lightest, "lightest");
+        checkThreshold(light, "light");
+        checkThreshold(dark, "dark");
+        secColorPencilValue2 = lightest;
+        secColorPencilLightValue = light;
+        secColorPencilDarkValue = dark;
+    }
+
+    /**
+     * Sets the value of the rectangle drawn on the dark layer (default 50) and the value given to
+     * getFilterBitmapMine for the final colour layer (default 90).
+     */
+    public void setToneValues(float rectValue, int filterValue) {
+        secColorPencilRectValue = rectValue;
+        secColorPencilFilterValue = filterValue;
+    }
+
+    private static void checkThreshold(int value, String layer) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Threshold for the " + layer + " layer out of range: " + value);
+        }
+    }
+
+    private Bitmap getTexturedLayer(ThresoldHelper thresoldHelper, Bitmap scaledBitmap, int threshold, int textureRes) throws Throwable {
+        thresoldHelper.setThresholdValue(threshold);
+        Bitmap layer = thresoldHelper.getThresholdBitmap(scaledBitmap);
+        GalleryFileSizeHelper.MakeBitmapForMerge(this.context, layer, FilterSizeHelper.getFSHbitmap(layer, textureRes, textureRes), PorterDuff.Mode.SCREEN);
+        return layer;
+    }
+
+    private static void recycleLayer(Bitmap layer) {
+        if (!(layer == null || layer.isRecycled())) {
+            layer.recycle();
+            System.gc();
+        }
+    }
+
     @Override
     public Bitmap getSketchFromBH(Bitmap srcBmp) throws Throwable {
         Bitmap scaledBitmap = GalleryFileSizeHelper.scaleItBitmap(srcBmp, 1.0);
         ThresoldHelper thresoldHelper = new ThresoldHelper();
-        thresoldHelper.setThresholdValue(secColorPencilValue2);
-        Bitmap lightestBitmap = thresoldHelper.getThresholdBitmap(scaledBitmap);
-        GalleryFileSizeHelper.MakeBitmapForMerge(this.context, lightestBitmap, FilterSizeHelper.getFSHbitmap(lightestBitmap, R.drawable.sketch_7, R.drawable.sketch_7), PorterDuff.Mode.SCREEN);
-        thresoldHelper.setThresholdValue(120);
-        Bitmap lightBitmap = thresoldHelper.getThresholdBitmap(scaledBitmap);
-        GalleryFileSizeHelper.MakeBitmapForMerge(this.context, lightBitmap, FilterSizeHelper.getFSHbitmap(lightBitmap, R.drawable.sketch_8, R.drawable.sketch_8), PorterDuff.Mode.SCREEN);
+        Bitmap lightestBitmap = getTexturedLayer(thresoldHelper, scaledBitmap, secColorPencilValue2, R.drawable.sketch_7);
+        Bitmap lightBitmap = getTexturedLayer(thresoldHelper, scaledBitmap, secColorPencilLightValue, R.drawable.sketch_8);
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(lightestBitmap, lightBitmap, PorterDuff.Mode.DARKEN);
-        // Each intermediate layer is recycled right after its last merge, and the check skips a
+        // Each intermediate layer is recycled right after its last merge; recycleLayer skips a
         // bitmap that is null or already recycled.
-        if (!(lightestBitmap == null || lightestBitmap.isRecycled())) {
-            lightestBitmap.recycle();
-            System.gc();
-        }
-        thresoldHelper.setThresholdValue(40);
-        Bitmap darkBitmap = thresoldHelper.getThresholdBitmap(scaledBitmap);
-        GalleryFileSizeHelper.MakeBitmapForMerge(this.context, darkBitmap, FilterSizeHelper.getFSHbitmap(darkBitmap, R.drawable.sketch_1, R.drawable.sketch_1), PorterDuff.Mode.SCREEN);
-        GalleryFileSizeHelper.DrawRectToBitmap(darkBitmap, 50.0f);
+        recycleLayer(lightestBitmap);
+        Bitmap darkBitmap = getTexturedLayer(thresoldHelper, scaledBitmap, secColorPencilDarkValue, R.drawable.sketch_1);
+        GalleryFileSizeHelper.DrawRectToBitmap(darkBitmap, secColorPencilRectValue);
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(lightBitmap, darkBitmap, PorterDuff.Mode.MULTIPLY);
-        if (!(lightBitmap == null || lightBitmap.isRecycled())) {
-            lightBitmap.recycle();
-            System.gc();
-        }
+        recycleLayer(lightBitmap);
         // The requested size is the source's shorter side, for example 640 for a 640 by 960 image.
         Bitmap savedBitmap = SecSavingHelper.getBitmapScale(this.context, FilterSizeHelper.hashmap2FSH.get(this.secColorPencilValue), Math.min(srcBmp.getWidth(), srcBmp.getHeight()));
         // A saved bitmap, when found, takes the place of the simple sketch of the source.
@@ -71,13 +117,10 @@
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(new ColorLevels().getColorLevelBitmap(colorSketch), darkBitmap, PorterDuff.Mode.MULTIPLY);
         // Built from the scaled source rather than from the layers above, and this bitmap, not
         // darkBitmap, is what the method returns.
-        Bitmap filterBitmapMine = GalleryFileSizeHelper.getFilterBitmapMine(scaledBitmap, 90);
+        Bitmap filterBitmapMine = GalleryFileSizeHelper.getFilterBitmapMine(scaledBitmap, secColorPencilFilterValue);
         GalleryFileSizeHelper.mergeBitmapWithPorterMode(darkBitmap, filterBitmapMine, PorterDuff.Mode.SCREEN);
         // darkBitmap is freed only after its final screen merge.
-        if (!(darkBitmap == null || darkBitmap.isRecycled())) {
-            darkBitmap.recycle();
-            System.gc();
-        }
+        recycleLayer(darkBitmap);
         System.gc();
         return filterBitmapMine;
     }
